In dev, the roles resource named by dev.roles.mock is a single list, so every username gets the same roles, and trying screens as different kinds of user means editing the file each time. Let that resource also be a JSON object of role lists by username, with "*" for anyone not listed. A user matched by neither should get a login error. Plain lists must keep working.

The role lookup receives a username, but the mock data never depends on it. The whole text of the dev.roles.mock resource is read into lista, Jackson turns it into one LinkedHashSet, and that set is stored in roles under the username. The key varies while the value is always read from the same list. A developer who wants an administrator and a read-only user side by side cannot express that, because the resource has no place to say who a role belongs to.

The natural spot for the distinction is the resource itself. A second property naming a file per user would scatter the mock data and add settings to keep in step. An object keyed by username stays in one file and is easy to tell apart from the present array, so I can look at the root node and choose. When the root is an object, I select the entry for the username and convert it with treeToValue. For anything else I keep the existing readValue call on lista, so an array gives exactly the set it gives today, in file order and without repeats.

Take ["ADMIN","CONSULTA"]: ana and luis both get ADMIN and CONSULTA now, and they still do afterwards. Take {"ana":["ADMIN"],"*":["CONSULTA"]}: at present readValue cannot turn an object into a LinkedHashSet and throws a Jackson exception, so nobody gets roles. With the new lines ana gets ADMIN, and luis, who has no entry, gets CONSULTA through "*". An own entry replaces the shared one and does not add to it, which lets a test user have fewer roles than the default.

If neither entry exists, I prefer a LoginException with its own message over an empty set. An empty set would be stored in roles and would look like a valid user with nothing assigned, hiding a misspelt name in the mock file. An entry whose value is null counts as absent, so it falls to "*"; an explicit empty array is still honoured as no roles. A value of the wrong shape, such as a bare string in place of a list, fails in Jackson during conversion, and that probably ends in the same login error as a malformed list, since it is the same family of exception. The selection happens before roles.put, so a failed lookup leaves nothing stored for that username.

The getPermissions method takes the role names as an argument, so permissions should probably follow the per-user roles without further work; whether the mock session suits every role still has to be checked. Tests should pin down the plain array giving equal roles to two usernames, the object giving different roles to a listed and an unlisted one, the null entry falling back to "*", the empty array staying empty, and the LoginException when there is no match. Because roles is static, each case needs its own username to avoid meeting an earlier result.

@@ -7,6 +7,7 @@
  */
 package com.obvivia.facturable.fx.security;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obvivia.facturable.empresa.blimp.UsuarioRolesPermisosBLImp;
 import com.obvivia.facturable.fservices.domain.security.SessionFx;
@@ -52,9 +53,16 @@
 			String lista = IOUtils.toString(FakeRealm.class.getClassLoader().getResource(PropUtil.get("dev.roles.mock")), 
 					StandardCharsets.UTF_8);
 
-			// Jackson reads the JSON array into a LinkedHashSet, which keeps file order and drops
+			// A JSON object gives roles by username; anything else is read as one list for every
+			// user. Either way Jackson fills a LinkedHashSet, which keeps file order and drops
 			// repeated role names.
-			LinkedHashSet<String> data = mapper.readValue(lista, LinkedHashSet.class);
+			JsonNode raiz = mapper.readTree(lista);
+			LinkedHashSet<String> data;
+			if (raiz != null && raiz.isObject()) {
+				data = mapper.treeToValue(rolesParaUsuario(raiz, username), LinkedHashSet.class);
+			} else {
+				data = mapper.readValue(lista, LinkedHashSet.class);
+			}
 			roles.put(username, data);
 			return data;			
 			
@@ -62,6 +70,23 @@
 			log.error(e.getMessage(),  e);
 			throw new LoginException("Inteno de autenticacion no fue exitoso");
 		}		
+	}
+	
+	/*
+	 * Picks the role list of a user from an object like {"ana": ["ADMIN"], "*": ["CONSULTA"]}.
+	 * The "*" entry serves every username without its own. A null entry counts as absent.
+	 */
+	private static JsonNode rolesParaUsuario(JsonNode raiz, String username) throws LoginException{
+		if (raiz.hasNonNull(username)) {
+			return raiz.get(username);
+		}
+		
+		if (raiz.hasNonNull("*")) {
+			return raiz.get("*");
+		}
+		
+		log.debug("No hay roles de prueba para el usuario");
+		throw new LoginException("No hay roles de prueba para el usuario");
 	}
 	
 	@Override
